When GenericSelectionDialog is opened from a BaseActivity, the activity should take its fake focus as the dialog is created, and the keyboard should be hidden whenever the dialog is dismissed. Neither happens today: both calls are skipped silently, even when the caller passes the activity itself, so a keyboard can stay open after a selection or a cancel. Make both work when the dialog is given a BaseActivity, directly or inside a wrapping context. With any other context the dialog should still open and close without error, as it does now. The constructor must not change.

In onCreate the dialog makes two calls to its host activity: requestFakeFocus straight away, and hideKeyboard from the dismiss listener. Both go through `context as? BaseActivity`. Inside onCreate, `context` is the Kotlin property for Dialog.getContext(), not the argument that the caller passed to the constructor. The one-argument Dialog constructor does not keep that argument as its context. It creates a ContextThemeWrapper around it, to apply the dialog theme, and getContext() returns that wrapper.

A ContextThemeWrapper created by Dialog is never a BaseActivity, so the safe cast always gives null and the `?.` drops the call. Nothing throws and nothing is logged, which is why the code looks right when read. The comment above the listener says the keyboard is hidden each time, and that is not true at present. The listener does run for each dismissal, but its body does nothing.

Take a caller that passes an activity extending BaseActivity. TechnicalAnalysisActivity passes `this` when it builds its String and Timeframe dialogs, and it is probably such an activity. Under the present lines, `context` in onCreate is a ContextThemeWrapper whose baseContext is the activity, the cast yields null, and neither method runs. Under the new lines, findBaseActivity receives the activity itself, the first branch matches, and hostActivity holds it. onCreate then calls requestFakeFocus on it, and the listener calls hideKeyboard on it.

The smallest repair would be to apply the same cast to the constructor parameter in a property initializer, where `context` means the parameter and not getContext(). That covers a caller that passes `this` from an activity, but it fails in the same silent way for a caller that passes a view's context, which can itself be a ContextThemeWrapper around the activity. I prefer to follow baseContext through each ContextWrapper until a BaseActivity turns up, because that handles both cases with one rule. With a themed wrapper around a BaseActivity, the first step matches ContextWrapper, the second step receives the activity, and the result is that activity.

The order of the branches matters. An activity is itself a ContextWrapper, so the BaseActivity check has to come first; otherwise the search would step past the activity to its base context and end with null. The parameter is nullable because baseContext can be null on a wrapper that has not been attached, and null then falls into the else branch. For an application context, the search goes through the Application to its base context, which is not a wrapper, and returns null. Both calls are then skipped, as they are now, so such a context causes no new failure here.

I resolve the activity once, in a property initializer, and not at each use. The initializer can call the member function safely because that function works only on its argument and reads no other state of the dialog. onCreate runs when the dialog is first shown or explicitly created, so the property is already set by then. Holding the activity in a field adds no new lifetime concern, since the dialog's own context already refers to it through the wrapper.

There is one effect that callers can notice beyond the repair itself. After a row tap, the dismiss listener runs later than onItemSelect. A callback that opens the keyboard may therefore see it closed again, which could not happen while hideKeyboard was never reached. That follows from what the listener was written to do, so I keep the order and state it in the comment. I also describe the link to the host activity in the header comment. The bodies of requestFakeFocus and hideKeyboard still have to be checked for anything that assumes they run at another moment.

A test should show the dialog with a BaseActivity as its context and check that requestFakeFocus is called once during creation, and that hideKeyboard is called after a dismissal. The same checks should hold with a ContextThemeWrapper around that activity, which separates the chosen search from a plain cast of the parameter. A third case should use a themed context with no BaseActivity in its chain, and check that showing and dismissing complete without an exception.

@@ -3,12 +3,17 @@
  * GenericSelectionAdapter. Tapping a row passes its item to onItemSelect and then dismisses; the
  * cancel text dismisses without a selection. Views are bound lazily from dialog_generic_selection,
  * so they are usable only after setContentView in onCreate.
+ *
+ * When the dialog is opened from a BaseActivity, directly or through a wrapping context, that
+ * activity is asked for a fake focus on creation and hides the keyboard on dismissal. With any
+ * other context both steps are skipped.
  */
 package com.mirovel.android.apara.uikit.genericselection
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,23 @@
 
     private val textViewCancel: TextView by bindView(R.id.dialogGenericSelection_textView_cancel)
 
+    /**
+     * The activity that opened the dialog, or null if the given context does not lead to a
+     * BaseActivity. It is resolved from the constructor parameter, because getContext() returns the
+     * ContextThemeWrapper that Dialog creates around it and never the activity itself.
+     */
+    private val hostActivity: BaseActivity? = findBaseActivity(context)
+
+    /**
+     * Follows the chain of wrapped contexts until it reaches a BaseActivity. An activity is also a
+     * ContextWrapper, so the check for BaseActivity has to come first.
+     */
+    private tailrec fun findBaseActivity(candidate: Context?): BaseActivity? = when (candidate) {
+        is BaseActivity -> candidate
+        is ContextWrapper -> findBaseActivity(candidate.baseContext)
+        else -> null
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +83,12 @@
                 (context.resources.displayMetrics.heightPixels * 0.80).toInt()
         )
 
-        (context as? BaseActivity)?.requestFakeFocus()
+        hostActivity?.requestFakeFocus()
         // The listener runs for every dismissal, whether from a row tap, the cancel text or any
-        // other close, so the keyboard is hidden each time.
+        // other close, so a host activity hides the keyboard each time. After a row tap it runs
+        // later than onItemSelect, so a keyboard opened by that callback may be closed again.
         setOnDismissListener {
-            (context as? BaseActivity)?.hideKeyboard()
+            hostActivity?.hideKeyboard()
         }
     }
 }
